When a typed chat message fails to send, the text is gone: the input is emptied before the post goes out, and a failure only shows a toast. On a weak connection the user must retype the whole message to the support agent. A failed text message should come back into the input, ready to send again, without discarding anything typed in the meantime.

The text path empties mInputEd and hides the keyboard, and only then calls chatAdd with content type "0". At that point the string lives only in the request. When the result comes back unsuccessful, chatAdd hides the upload overlay, collapses the panel and shows a toast with the error message or the no-network string. It never touches the input, so the only copy the user could have resent is lost. The cause is that the code that clears the field never learns how the post ended.

The obvious alternative is to leave the field alone and clear it on success. I don't want that: while the post is running the text would still be there, and a second tap on send would post it twice. It would also need a check on success that the user had not started a new message. Clearing early is right; what is missing is a way back. So chatAdd takes an onFail action that the failure branch runs, and the text path passes one that puts its string back. The action defaults to doing nothing, because chatAdd is also the route for picked images and videos, whose content must never land in the text field. Testing for content type "0" inside chatAdd would work too, but it would tie a general post function to one kind of message.

Take "my order is late" with no network. Today the field becomes "", the toast appears, and the field stays "". With the change the field is still "" while the post runs, then holds "my order is late" with the cursor at the end when it fails. Now suppose the user types "hello?" before the failure arrives. Today the field keeps "hello?" and the first message is lost. Afterwards it reads "my order is late hello?", so both survive in the order they were written.

That join is a choice: restoring only into an empty field would be simpler but would still lose the message in exactly this case. If two messages fail one after the other, the later one ends up in front of the earlier one; that is untidy, but nothing is lost and the user can edit before sending. I take the cursor position from the field's own length after setText rather than from the joined string, because an input filter could shorten the joined text and an out-of-range selection would throw. A request that reached the server but lost its reply may also count as a failure, so resending could duplicate it, but that stays the user's decision.

A test should make the post fail and check that the text returns, then repeat it with new text typed before the failure and check that both parts are there. It should also check that a successful send leaves the field empty, and that a failed image or video post leaves the typed text unchanged.

@@ -456,11 +456,30 @@
     }
     mInputEd?.setText("")
     hideSoftInput()
-    // Plain text is posted with content type "0".
-    chatAdd("0", text)
-  }
-  
-  private fun chatAdd(contentType: String, content: String) {
+    // Plain text is posted with content type "0". The field is already empty here, so a second tap
+    // sends nothing; a failed post gives the text back.
+    chatAdd("0", text) { restoreUnsentText(text) }
+  }
+  
+  /**
+   * Puts text whose post failed back into the input. Anything typed since then is kept behind it,
+   * so neither message is lost.
+   */
+  private fun restoreUnsentText(text: String) {
+    val typed = (mInputEd?.text ?: "").toString()
+    val restored = if (typed.isEmpty()) text else "$text $typed"
+    mInputEd?.let {
+      it.setText(restored)
+      // An input filter may shorten the text, so the cursor follows the field's own length.
+      it.setSelection(it.text.length)
+    }
+  }
+  
+  /**
+   * onFail runs only when the post fails; picked images and videos leave it at its default, so
+   * their content never reaches the text input.
+   */
+  private fun chatAdd(contentType: String, content: String, onFail: () -> Unit = {}) {
     getScope {
       // Falls back to an empty work id when the child has no chat info yet.
       val work_id = mMsgList.getChatInfo()?.work_id ?: ""
@@ -482,6 +501,7 @@
         } else {
           mUploadLay?.visibility = View.GONE
           mHelper?.hookSystemBackByPanelSwitcher()
+          onFail()
           ToastView.toastInfo(
             _mActivity,
             r.e?.message ?: _mActivity.getString(R.string.agent_str_not_network).tr()
